UpdateUserDataRequest accepts bad input without complaint and only fails later, or not at all. An empty user ID or field name is sent to the server as is. A null values map, or an entry whose key or value is not a String, crashes inside run with a NullPointerException or ClassCastException. A values entry keyed "userid" or "field" can quietly replace the real user ID or field parameter. Callers can also change the map after building the request and alter what gets sent. Unusable input should be rejected when the request is built, with a clear message.

Today the request stores whatever it is given. The constructor assigns userId, fieldName and the raw values map straight to fields and checks nothing. All the work happens in run. It puts "userid" into a fresh HttpParams, walks values.entrySet() with an unchecked cast of each entry to Map.Entry<String, String>, and puts every pair in. getParams adds "field" with fieldName. The file's own comments already list the failures. A null map throws NullPointerException at the loop. A non-String key or value gets past the cast but then throws ClassCastException when it reaches params.put.

Those comments describe the weakness without handling it. The exceptions are accidents of the implementation and do not say what was wrong. They also come from run, which is the point where the request is about to go over the network, not the point where the caller built bad input.

There is a quieter problem as well. The loop puts caller keys into the same HttpParams that already holds "userid". If the map has a "userid" entry, the second put under that key probably replaces the first. The request would then update a different account from the one named by the userId argument, and nothing would flag it. The same applies to a "field" key. I do not know exactly how executeWithParams merges the getParams map with the HttpParams, but one of the two values would probably win or both would be sent. Either way the request would say something other than what the constructor arguments say. Nothing in run prevents any of this.

An empty userId or fieldName is also sent without complaint. TextUtils is already imported and used in errorMessage, so TextUtils.isEmpty is the natural check for both. Neither value can be meaningful when empty. The user ID picks out the account, and the field name picks out what kind of update this is. In the program the fragment passes literal field names such as "verifiedphone" and "nickname". Its user ID comes from a user object or a local variable, and that is exactly where a null could slip in.

I want the validation in the constructor, not in run. The constructor is where the caller hands over the data, so an IllegalArgumentException thrown there points straight at the bad argument. The callers I know of build the request and call run on the same line, so moving the failure earlier changes nothing about when it surfaces for them. Only the exception type and message improve. Reporting the problem through the callback would be another option. But I would have to guess at RequestCallback's methods, and bad arguments are a programming error, not a server outcome.

The values map needs the most care. A small static helper, copyValues, takes the raw Map. It rejects null, then walks the entries using wildcard Map.Entry<?, ?>, so no unchecked cast is needed. It uses instanceof to require a non-empty String key and a String value. Any failure raises IllegalArgumentException and names the offending key or value. The helper also refuses the two reserved keys. To make that reliable, I name "userid" and "field" once as private constants and use those constants in run and getParams. The strings sent to the server stay exactly the same. Only the spelling in code is shared, so the check and the put cannot drift apart.

A null value deserves its own decision. Today a null value passes the checkcast, because null casts to anything, and reaches params.put as null. What the server then receives is unclear. It is not a deliberate "clear this field" signal either, because an empty String already expresses that. The new check rejects it: null is not an instance of String. An empty String value stays accepted, since clearing a nickname, for example, is a legitimate update.

I could convert non-String values with String.valueOf instead of rejecting them. That would invent a wire format for numbers and booleans that the endpoint may not expect. The field's own Javadoc already says keys and values must all be Strings. Enforcing the documented contract is the smaller and more honest change.

The helper copies the accepted entries into a LinkedHashMap, so the caller's iteration order, and therefore the parameter order, is kept. It returns that map wrapped in Collections.unmodifiableMap. Without the copy, the checks would only hold at construction time. A caller could keep its map, add a "userid" entry afterwards and call run, and the check would be bypassed. The copy makes the validated state the only state run ever sees. It also lets the field be typed Map<String, String>. That is safe because the field is private, while the constructor keeps taking a raw Map so every existing call still compiles. Both java.util.Collections and java.util.LinkedHashMap need imports.

run then loops over the typed map with no cast, and its comments about NullPointerException and ClassCastException become false. I will replace them with a note that entries were checked and copied in the constructor. The field Javadoc, the constructor Javadoc (a new @throws line) and the file header comment also need to describe the new rejection rules and the copy.

Here is an ordinary example. With userId "42", fieldName "nickname" and values {"nickname": "Ann"}, the request today sends userid=42 and nickname=Ann in the HttpParams, plus field=nickname from getParams. After the change the output is identical: the same keys, the same values, the same order.

Now a bad example. With userId "42" and values {"userid": "7"}, today the second put probably overwrites the ID, and the update goes to account 7. After the change the constructor throws IllegalArgumentException with "values must not contain the reserved key userid", and nothing is sent. With values {"age": 30}, today run throws ClassCastException. After the change construction fails with "value for age must be a String: 30".

Some edge cases I am leaving alone on purpose. An empty values map is still accepted. It sends only userid and field, and I cannot tell from this class whether some field names rely on that. Reserved-key matching is exact, so "UserID" is treated as an ordinary key, consistent with how HttpParams keys are compared. errorMessage, the URL, the cache mode and the getParams contents are untouched.

Tests should pin down several things. A normal map produces the same parameters as before. Null or empty userId and fieldName are each rejected. A null map, a null key, an empty key, a non-String key, a null value and a non-String value are each rejected with IllegalArgumentException. Both "userid" and "field" keys are refused. An empty-String value is accepted. Changing the caller's map after construction does not change what run sends.

@@ -1,7 +1,10 @@
 /*
  * Sends changed account fields for a user to a fixed space_update path through executeWithParams,
  * with no caching. The field name travels through getParams, while the user ID and every key-value
- * pair of values go into HttpParams. errorMessage replaces the generic text for status codes -1 to
+ * pair of values go into HttpParams. The constructor rejects an empty user ID or field name and
+ * any values entry that is not a non-empty String key with a String value, or whose key would
+ * shadow the userid or field parameters; accepted values are copied, so later changes to the
+ * caller's map are not sent. errorMessage replaces the generic text for status codes -1 to
  * -12 with specific localized strings, but only when a base message exists.
  */
 package app.request;
@@ -12,6 +15,8 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.network.RequestCallback;
@@ -22,16 +27,22 @@
 public class UpdateUserDataRequest extends PlainRequest {
     private final String fieldName;
     /**
-     * Raw map whose keys and values must all be Strings; run casts each entry.
+     * Validated, unmodifiable copy of the caller's map, in the caller's iteration order.
      */
-    private final Map values;
+    private final Map<String, String> values;
     private final String userId;
+
+    private static final String USER_ID_PARAM = "userid";
+    private static final String FIELD_PARAM = "field";
 
     /** Creates an updater for the user's account information.
      *
      * @param userId ID of the user to update the information for.
      * @param fieldName Request's custom data field name.
-     * @param values Map of key-value pairs that define the information to be updated.
+     * @param values Map of key-value pairs that define the information to be updated. Keys must be
+     *               non-empty Strings other than "userid" and "field"; values must be Strings.
+     * @throws IllegalArgumentException if userId or fieldName is empty, values is null, or an
+     *                                  entry of values breaks the rules above.
      */
     public UpdateUserDataRequest(
             String userId,
@@ -40,9 +51,45 @@
             StatusMessageProvider strings
     ) {
         super(UpdateUserDataResponse.class, strings, false);
+        if(TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        if(TextUtils.isEmpty(fieldName)) {
+            throw new IllegalArgumentException("fieldName must not be empty");
+        }
         this.userId = userId;
         this.fieldName = fieldName;
-        this.values = values;
+        this.values = copyValues(values);
+    }
+
+    /**
+     * Checks every entry of the caller's raw map and copies it into a typed, unmodifiable map.
+     *
+     * @throws IllegalArgumentException if the map is null or an entry is not usable.
+     */
+    private static Map<String, String> copyValues(Map values) {
+        if(values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for(Object entry: values.entrySet()) {
+            Map.Entry<?, ?> pair = (Map.Entry<?, ?>) entry;
+            Object key = pair.getKey();
+            Object value = pair.getValue();
+
+            if(!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                throw new IllegalArgumentException("values key must be a non-empty String: " + key);
+            }
+            if(USER_ID_PARAM.equals(key) || FIELD_PARAM.equals(key)) {
+                throw new IllegalArgumentException("values must not contain the reserved key " + key);
+            }
+            if(!(value instanceof String)) {
+                throw new IllegalArgumentException("value for " + key + " must be a String: " + value);
+            }
+            copy.put((String) key, (String) value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -110,13 +157,11 @@
     public void run(RequestCallback callback) {
         HttpParams params = new HttpParams();
 
-        params.put("userid", userId);
+        params.put(USER_ID_PARAM, userId);
 
-        // values must not be null; iterating a null map throws NullPointerException.
-        for(Object entry: values.entrySet()) {
-            // The unchecked cast passes, but a non-String key or value then fails with
-            // ClassCastException when handed to params.put.
-            Map.Entry<String, String> pair = (Map.Entry<String, String>) entry;
+        // Entries were checked and copied in the constructor, so every key and value is a
+        // String and none of them can replace userid or field.
+        for(Map.Entry<String, String> pair: values.entrySet()) {
             params.put(pair.getKey(), pair.getValue());
         }
 
@@ -134,7 +179,7 @@
     protected Map getParams() {
         // PlainRequest's base map is empty, so field is the only entry.
         Map p = super.getParams();
-        p.put("field", fieldName);
+        p.put(FIELD_PARAM, fieldName);
         return p;
     }
 }
